The camera's capture button captures on any release, even when the finger slid well off the button first. There is no way to back out of a shot once the button is touched. If the gesture is cancelled, for example when a scrolling parent takes it over, the button stays shrunk because only press and release restore it. Only a release that ends a press still over the button should take a photo and play the release sound. Sliding off or a cancelled gesture should restore the button with no capture and no sound, as the platform's own buttons behave.

Today every touch on the capture button goes to onCaptureTouch, which hands it to handleTouchFeedback. That method switches on event.getAction(): ACTION_DOWN runs scaleDown, ACTION_UP runs scaleUp, and everything else falls through. Back in onCaptureTouch, an ACTION_UP always asks captureListener.onCapture. If that returns false, the switch below plays the capture sound, and it plays on every ACTION_DOWN as well. Nothing looks at where the finger is. Nothing handles ACTION_CANCEL. There is no notion of a press that began on the button and is still valid.

That produces two faults a user can feel. The first is that a release anywhere still captures. The touch listener keeps receiving the gesture after the finger leaves the button, because onCaptureTouch returns true for every event, so ACTION_UP arrives wherever the finger lifts. Take a 120 by 120 pixel button touched at (40, 40), dragged to (300, 40) and lifted. Under the present lines the button shrinks on the press, the press sound plays, and on release it grows back and onCapture is called. If the listener returns false, a second sound plays. The user tried to abandon the shot and got one anyway.

The second fault is the stuck button. If a parent intercepts the gesture, or the window goes away mid-press, the view gets ACTION_CANCEL instead of ACTION_UP. handleTouchFeedback sends that to its default branch, so the scaleUp never runs and the button stays at 88 percent until the next complete tap.

What I want is ordinary button semantics. A press starts on ACTION_DOWN. It is dropped for good if the finger strays beyond the button by more than the platform touch slop, or if the gesture is cancelled. Only a press still alive when ACTION_UP arrives counts. Dropping a press restores the scale right away and never reaches the listener or the sound.

I need two pieces of state. One is a boolean, capturePressed, set on ACTION_DOWN and cleared whenever the press ends. The other is the touch slop, read once in the three-argument constructor from ViewConfiguration.get(context).getScaledTouchSlop(). Both other constructors delegate there, so a final field is safe. I assign it before the layout is inflated, so it is set before any touch can arrive. ViewConfiguration is a platform class, so the only new import is android.view.ViewConfiguration.

I fold handleTouchFeedback into onCaptureTouch instead of keeping it beside a second switch. The scale feedback now depends on the same press state as the capture decision: a slide-off must scale up, and the later release must not scale up again. Keeping two switches in step over one boolean is where bugs would creep in. I keep handleTouchFeedback's name out of the new code; it was private, so nothing outside depends on it. onCaptureTouch keeps its package-private signature and still returns true for every event, so the button keeps getting the rest of the gesture, which the slide-off check needs.

The press ends through one small helper, endPress. It scales up and clears the flag only if a press is live, so repeated calls are harmless. This matters for the common slide-off sequence: ACTION_MOVE ends the press once, then ACTION_UP ends it again. Without the guard, the second call would start a second scaleUp animation, and a cancel after a slide-off would as well. The hit test, isWithinButton, compares event.getX() and event.getY() with the rectangle from minus touchSlop to the view's width or height plus touchSlop.

These coordinates are in the button's own space because a touch listener is called from the view's own dispatch. The parent also applies the inverse of the view's transform when dispatching, so the shrunk scale does not distort them. The unscaled getWidth and getHeight are therefore the right bounds. Allowing slop beyond the edge matches how platform buttons tolerate a finger that wobbles just past the border.

I switch from getAction to getActionMasked. With getAction, a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries index bits and already missed every case, so nothing changes for multi-touch in practice. The masked form states that intent directly, and those actions fall into the default branch. One subtlety: ACTION_UP arrives only when the last pointer lifts, with that pointer's position. If the first finger lifts and a second one lifts later over the button, the press still counts. I accept that as a rare and harmless case.

I check the release position again on ACTION_UP, not only on ACTION_MOVE. The platform can batch or skip moves, so a fast flick may produce ACTION_DOWN and then an ACTION_UP far outside with no move reporting the exit. The completed flag is computed from capturePressed and the hit test before endPress clears the press, and only then is the listener asked. Asking after the scale-up starts keeps the visual order the same as today: grow back, then capture.

For the same 120 by 120 button touched at (40, 40) and dragged to (300, 40), the new lines behave differently. The press sound plays and the button shrinks as before. The first move event beyond 120 plus the slop ends the press and starts the scale back to 1.0. The release computes completed as false, endPress does nothing because the press is already over, and neither onCapture nor a second sound runs. For a touch at (40, 40) released at (50, 45), completed is true. The button grows back, onCapture is called, and a false return plays the release sound, exactly as today. An ACTION_CANCEL after a press at (40, 40) restores the button with no capture and no sound, where today it stays shrunk.

The behaviours that stay are deliberate. The sound still plays on every ACTION_DOWN, a true return from onCapture still suppresses the release sound, and captureListener is still called without a null check when a completed press arrives. Only the condition for reaching that call narrows. I leave scaleDown, scaleUp, playCaptureSound and setShowNotConnectImage alone.

Several comments become false and need mending. The file header describes handleTouchFeedback and says the listener is asked on ACTION_UP. The captureListener comment says it must be set before the first ACTION_UP. The interface comment speaks of ending handling of the release. The constructor comment names only press and release. The old "&& short-circuits" explanation disappears with the code it described. The closing comment about consuming every event gains ACTION_CANCEL.

A test should pin down a few cases with synthetic MotionEvents on a measured button. A down and up inside calls the listener exactly once. A down, a move beyond width plus slop, and an up inside or outside never calls it, and the scale ends at 1.0. A down followed by an up far outside with no move also never calls it. A down followed by a cancel restores scale without a call. A down, move out, move back in and up does not capture, since the dropped press is not revived. The sound assertions need a seam around playCaptureSound, so they may be better left to a manual check.

@@ -1,10 +1,10 @@
 /*
  * Builds a camera control bar from R.layout.camera_controls and turns touches on its capture
- * button into feedback and a capture request. Each touch goes through onCaptureTouch:
- * handleTouchFeedback shrinks the button on ACTION_DOWN and restores it on ACTION_UP, and on
- * ACTION_UP the registered OnCaptureButtonClickListener is asked to capture. A sound loaded from
- * the asset path in SettingsStore plays on press, and again on release when the listener returns
- * false.
+ * button into feedback and a capture request. Each touch goes through onCaptureTouch, which
+ * tracks a press from ACTION_DOWN: the button shrinks and a sound loaded from the asset path in
+ * SettingsStore plays. Releasing over the button restores it and asks the registered
+ * OnCaptureButtonClickListener to capture, playing the sound again when the listener returns
+ * false. Sliding off the button or a cancelled gesture restores it with no capture and no sound.
  */
 package com.soltavik.calc.casio.v2.photo.camera;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.LinearLayout;
 
@@ -27,14 +28,23 @@
 
     /**
      * Set only through setOnCaptureButtonClickListener, and it must be non-null before the first
-     * ACTION_UP reaches onCaptureTouch, which calls it without a check.
+     * completed press reaches onCaptureTouch, which calls it without a check.
      */
     protected OnCaptureButtonClickListener captureListener;
 
+    /**
+     * True from ACTION_DOWN on the capture button until the press is released, slides off the
+     * button or is cancelled. Only a press still held when ACTION_UP arrives can capture.
+     */
+    private boolean capturePressed;
+
+    /** Distance in pixels a finger may stray past the button's edges and still count as on it. */
+    private final int touchSlop;
+
     public interface OnCaptureButtonClickListener {
         /**
-         * Returning true ends handling of the release and skips the sound; false lets
-         * onCaptureTouch play it.
+         * Called only when a press that began on the capture button is released over it.
+         * Returning true skips the release sound; false lets onCaptureTouch play it.
          */
         boolean onCapture(View v);
     }
@@ -50,9 +60,10 @@
     @SuppressLint("ClickableViewAccessibility")
     public CameraControlsView(Context context, AttributeSet attrs, int defStyleInt) {
         super(context, attrs, defStyleInt);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(getContext()).inflate(R.layout.camera_controls, this);
-        // A touch listener rather than a click listener, so press and release can each drive the
-        // scale animation and the sound.
+        // A touch listener rather than a click listener, so press, slide-off, cancel and release
+        // can each drive the scale animation and the sound.
         findViewById(R.id.btn_capture).setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,35 +128,61 @@
     }
 
     boolean onCaptureTouch(View view, MotionEvent event) {
-        handleTouchFeedback(view, event);
-        // The && short-circuits, so the listener is asked only on ACTION_UP. When it returns true
-        // on release, no sound plays; when it returns false, the switch below plays one.
-        if (event.getAction() == MotionEvent.ACTION_UP
-                && captureListener.onCapture(view)) {
-            return true;
-        }
-        switch (event.getAction()) {
+        // The masked action keeps secondary pointers out of the press: their ACTION_POINTER_DOWN
+        // and ACTION_POINTER_UP fall to the default branch.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                capturePressed = true;
+                scaleDown(view);
+                playCaptureSound();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the button the press is dropped for good, as with a
+                // platform button; coming back does not restore it.
+                if (capturePressed && !isWithinButton(view, event)) {
+                    endPress(view);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                playCaptureSound();
+                // The release position is checked too, in case no ACTION_MOVE reported the exit.
+                boolean completed = capturePressed && isWithinButton(view, event);
+                endPress(view);
+                // The listener is asked only for a completed press. When it returns true no sound
+                // plays; when it returns false the release sound plays here.
+                if (completed && !captureListener.onCapture(view)) {
+                    playCaptureSound();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture or the window went away: restore without capturing.
+                endPress(view);
+                break;
+            default:
                 break;
         }
         // Every event is consumed, so the button keeps receiving the gesture through ACTION_UP
-        // whatever the listener returned.
+        // or ACTION_CANCEL whatever the listener returned.
         return true;
     }
 
-    private void handleTouchFeedback(View view, MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                scaleDown(view);
-                break;
-            case MotionEvent.ACTION_UP:
-                scaleUp(view);
-                break;
-            default:
-                break;
-        }
+    private void endPress(View view) {
+        // Only a live press was scaled down, so only a live press is scaled back up; a second
+        // end after a slide-off leaves the button alone.
+        if (capturePressed) {
+            capturePressed = false;
+            scaleUp(view);
+        }
+    }
+
+    private boolean isWithinButton(View view, MotionEvent event) {
+        // Touch listener events arrive in the button's own coordinates, with its scale already
+        // undone, so its unscaled size bounds the hit area.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < view.getWidth() + touchSlop
+                && y < view.getHeight() + touchSlop;
     }
 
     public void setOnCaptureButtonClickListener(OnCaptureButtonClickListener listener) {
